The remote data source can only load a data list for one request at a time. A screen that needs the lists of several requests has to start each load itself, gets a separate main-thread delivery for each, and must put the results in order by hand. Callers should be able to hand over several requests and receive one combined list, in request order, without changing what single-request calls return.

Today getDataListByLy takes a single DataRequest, runs the API call through the converter and the transformer, and ends with observeOn on the Android main thread and subscribeOn on the io scheduler. Nothing here accepts more than one request. With request A answering [a1, a2] and request B answering [b1], a caller makes two calls and gets two Observables, each delivering on the main thread by itself. If both are simply merged, b1 can arrive before a1, so the caller has to rebuild the order.

I want one method that takes a list of requests and emits once. For A and B it emits [a1, a2, b1]; for B and A it emits [b1, a1, a2]. I use concatMap rather than flatMap because flatMap would give the order of completion, not the order of the requests. The price is that requests run one after another, which I accept for a first version. Collecting with toList and then flattening gives a single emission, and an empty list of requests produces an empty list rather than an Observable that completes with no value. If one request fails, the error goes to the subscriber and no partial list is emitted.

Calling the existing public method from inside concatMap would work, but every partial list would hop to the main thread before being merged. So I move the request, conversion and transformer steps into a private helper used by both methods, and each public method adds its own main-thread observeOn. The helper has to keep subscribeOn on the io scheduler: concatMap subscribes to the second request from whatever thread the first one finishes on, and a single subscribeOn at the end of the outer chain would not cover that. For the single-request method, subscribeOn now sits before observeOn instead of after it. That makes no difference, because subscribeOn acts on the subscription going upstream and observeOn acts on the values coming down.

The requests are read lazily while earlier calls are still in flight, so a caller that reuses and changes its list could disturb a running load. I take a snapshot of the list when the method is called. The new method goes on this class only and is not an override, since adding it to the interface would oblige every other implementation to provide it. The repository already holds this class by its concrete type, so it can reach the method directly. The header comment says each method appends both scheduler calls, which no longer fits the helper, so it needs rewording.

A test should pin down the order for A and B even when A answers slowly, the single emission, the empty list for no requests, and that a failure in B yields an error with no list. It should also check that getDataListByLy for A still gives [a1, a2] on the main thread.

@@ -2,8 +2,9 @@
  * Remote data source for the BaseUtils requests, built like BaseRemoteDataSourceByLy. It holds one
  * MBCSSApi instance from RequestHelper. For each call, the API Observable goes through a flatMap
  * with the SchedulerUtils converter for that request and is then composed with the scheduler
- * transformer. Each method also appends observeOn on the Android main thread and subscribeOn on
- * the io scheduler.
+ * transformer. Each public method delivers its result on the Android main thread through
+ * observeOn, and API calls are subscribed on the io scheduler unless the composed transformer
+ * picks another one. Lists can also be loaded for several requests and merged into one result.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource
 
@@ -51,10 +52,31 @@
     }
 
     override fun getDataListByLy(request: DataRequest<BaseUtilsRequestByLy>): Observable<List<BaseUtilsObjectByLy>> {
+        return loadDataList(request)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the lists of all [requests] one after another and emits them once, as a single list in
+     * the order of the requests. Without requests the result is an empty list. If one request
+     * fails, the error is passed on and no partial list is emitted.
+     */
+    fun getMergedDataListByLy(requests: List<DataRequest<BaseUtilsRequestByLy>>): Observable<List<BaseUtilsObjectByLy>> {
+        // The requests are read while earlier calls are still running, so work on a copy.
+        return Observable.from(requests.toList())
+                .concatMap { request -> loadDataList(request) }
+                .toList()
+                .map { lists -> lists.flatten() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadDataList(request: DataRequest<BaseUtilsRequestByLy>): Observable<List<BaseUtilsObjectByLy>> {
+        // subscribeOn belongs here and not only in the callers: concatMap subscribes to each
+        // further request on the thread where the previous one completed.
         return api.getDataListByLy(request)
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
 
